Assigning new view data to the radio button group repeats layout work even when only the selection has changed, and adding new buttons also does redundant layout work. Rebinding should cost only what actually changed, so that selection stays smooth, with the same appearance and clicks.

Each binding runs `text = item.text` on every button, whether it is reused or new. `TextView` does not treat equal text as a no-op: it drops its text layout and builds it again, and may request a layout pass. The probable common case is a screen that answers a click by assigning the same items with a different selection, so every label is then measured again for nothing. `isChecked` needs no such care, because `CompoundButton` already ignores an unchanged value. Creation has a smaller waste: `addView` attaches the button and requests a layout, then for any index above 0 the params are changed and assigned again, which requests another.

For the label I compare with the text the button already holds and assign only when they differ. Plain equality is enough: a string compares by content, and the platform's spanned text includes its spans in equality, so a change of styling alone still gets through. Comparing the old and new view data as a whole would save more, but it would need each button's earlier item and would leave stale listeners to worry about. The click listener must still be set every time, since an item with the same label may carry a different id.

For creation I build the `LinearLayout` params first, with the same match-parent width and wrap-content height, set the top margin when the index is above 0, and attach once. Reusing the params from inflation would save an object, but could let margins from the layout resource through, which `addView` with a width and height overrides today.

Take items A, B and C, with the selection moving from A to B. Now the rebind assigns three texts; afterwards it assigns none and only two checked states change. If C becomes D, exactly one text is assigned. Building those three from empty applies params five times now and three times afterwards. A test should pin down the margins at indexes 0 and 1, a changed label on a reused button, and a click reporting the newest item when the label is unchanged. A text watcher on a button would no longer fire for equal text, which I accept.

@@ -46,16 +46,15 @@
     // Every button after the first gets a top margin.
     private fun createButton(index: Int): RadioButton =
         (getLayoutInflater().inflate(Layout.view_radio, this, false) as RadioButton).also {
-            // addView with a width and height gives LinearLayout params, which are
-            // MarginLayoutParams, so the cast below holds.
-            addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // The params are complete before the button is attached, so adding it requests layout
+            // only once.
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // The margin is set only at creation. Buttons are only ever removed from the end, so a
             // button never changes index and its margin stays right when it is reused.
             if (index > 0) {
-                val layoutParams = it.layoutParams as MarginLayoutParams
-                layoutParams.topMargin = it.getDimen(Dimen.margin_16dp)
-                it.layoutParams = layoutParams
+                params.topMargin = it.getDimen(Dimen.margin_16dp)
             }
+            addView(it, params)
         }
 
     private fun bindButtons(viewData: SelectionViewData) {
@@ -76,7 +75,11 @@
         val button = getChildAt(index) as RadioButton? ?: createButton(index)
         button.apply {
             isChecked = checked
-            text = item.text
+            // Setting equal text would still rebuild the text layout, so a reused button keeps its
+            // label unless it differs.
+            if (text != item.text) {
+                text = item.text
+            }
             // The buttons sit in a LinearLayout, not a RadioGroup, so clicking one does not
             // uncheck the others; checked states are reset only by the next viewData binding.
             setOnClickListener {
